The startup refresh only ever reports success. If the read of the update times is cancelled, the updates node or the FAQ node is missing, the FAQ read is cancelled, or a pack download returns false, the caller is never told. It waits for a result that never comes, while the helper keeps running. The class already declares an error status that is never sent. A caller that passes a callback should get exactly one final answer: success when everything is refreshed, or the error status as soon as one of these failures happens.

Today a run starts in checkGlobalValues. It reads userReadable/updates, sets updateFaq and updateLevelData, and calls updateFields. Each refresh clears its own flag and calls checkIfAllFinished. When both flags are false and onResponse is set, that method calls stop() and sends STATUS_SUCCESS. That is the only way a result reaches onResponse. STATUS_ERROR is declared next to STATUS_SUCCESS but nothing sends it.

Several failures end quietly. In checkGlobalValues, a missing updates node returns before updateFields, and the inline comment admits completion is never reported. The onCancelled there shows a toast and tells nobody else. In updateFAQ, a missing faq node returns with updateFaq still true, and the FAQ onCancelled is empty. In downloadLevelDataFromListRepeater, only the true branch of the callback does anything. A false result ends the chain with updateLevelData set. In every case a caller with a callback waits forever, and because stop() is never reached the helper goes on running.

I want each of these places to end the run with STATUS_ERROR, sent once. I will add a reportError method next to checkIfAllFinished and shape it the same way. It logs a short reason with the same "UpdateData" tag start() uses. Then, only when onResponse is set, it calls stop() and sends STATUS_ERROR. Keeping the onResponse!=null condition matters because the startup call in the main activity passes null. For that caller nothing should change: no stop and no callback, exactly as with success today.

One flaw needs a guard. With both refreshes running, both can fail. For example, the FAQ read is cancelled and a pack download also returns false. That would send STATUS_ERROR twice. So I add a resultReported field next to the pending flags and set it whenever a result goes out. Both checkIfAllFinished and reportError check it first, so the caller gets one answer per run. A success after an error cannot normally happen, because the failed refresh leaves its flag true. The guard covers that case as well.

I considered leaving the flags alone and letting a later timer run retry. But that would still leave the caller with no answer after the first failure, and it would depend on UpdateHelper's scheduling, which I only assume is periodic. Stopping on error, the same way success stops, gives one definitive result and matches the existing shape. Another option was to count a missing updates node as "nothing to update" and report success. But the comparison against DbHelper never happens in that case, so the local data's state is unknown. An error is the honest answer there.

For the pack download, the true callback arrives on the worker thread that PackDataDownloadHelper starts, as the existing comment says. The success path posts its next step to handler for that reason. I post reportError through handler the same way, so stop() and onComplete run on the same thread as a successful finish. The anonymous Runnable can capture listOfPackIds and index because the success branch already does, so they are effectively final. I include the pack id in the logged reason.

In checkGlobalValues' onCancelled the toast stays exactly as it is, including its text and its null check. reportError is called after it without a condition, because a cancellation is a failure whatever the error object holds. In the FAQ listener, the missing-node branch and the empty onCancelled each gain a reportError call. writeFAQToDb is only reached on a full snapshot, as before, so the table is never cleared on a failed read.

Comments that my change makes false or incomplete have to be fixed. The missing-node comments in checkGlobalValues and updateFAQ both say completion is not reported. The onCancelled comment says onResponse is not told. The repeater's Javadoc says a false result just stops the chain. The comment in updateLevelData still holds: if the pack list read fails, that callback never fires. This file cannot see that failure without changing PackDataDownloadHelper, so I leave that case alone and keep the comment as it is.

Example one: a caller passes a callback and the read of userReadable/updates is cancelled. Today the toast appears, the answer list stays empty, and the helper keeps running. With the change, the toast still appears, stop() is called, and the list becomes exactly [STATUS_ERROR].

Example two: packs are [a, b], level data needs refreshing, and FAQ does not. Index 0 fetches a, which succeeds and posts index 1. Fetching b returns false. Today the chain just ends with updateLevelData true, and nothing is ever reported. With the change, the false branch posts reportError with a reason naming b, the helper stops, and the caller receives STATUS_ERROR once. If both a and b succeed, index 2 clears the flag and checkIfAllFinished sends STATUS_SUCCESS as before. resultReported is still false at that point, so the success path is unchanged.

Callers that rely on today's behaviour keep it. The existing test starts the helper with a collecting callback and expects exactly [STATUS_SUCCESS]. That path goes through checkIfAllFinished, whose only new condition is the resultReported check, and that check is false on a first result. The null-callback startup call gets nothing either way, since reportError does nothing visible to it apart from a log line.

Tests should pin down several cases. A cancelled updates read yields [STATUS_ERROR]. A missing updates node yields [STATUS_ERROR]. A missing faq node, with a faq update required, yields [STATUS_ERROR], and the faq table keeps its rows. A pack download returning false yields [STATUS_ERROR]. FAQ and level data both failing still yields a single STATUS_ERROR. The all-success run still yields [STATUS_SUCCESS]. With a null callback, no failure may throw.

@@ -29,6 +29,10 @@
      */
     boolean updateFaq=false;
     boolean updateLevelData=false;
+    /**
+     * Set once STATUS_SUCCESS or STATUS_ERROR has been sent, so the caller hears exactly one result.
+     */
+    boolean resultReported=false;
     public static final String UPDATE_FIELD_FAQ ="faq";
     public static final String UPDATE_FIELD_LEVEL_DATA ="levelData";
     public static final String STATUS_SUCCESS ="STATUS_SUCCESS";
@@ -71,21 +75,37 @@
 
     void checkIfAllFinished(){
         // With onResponse null the helper is neither stopped nor reports anything.
-        if (!updateLevelData && !updateFaq && onResponse!=null){
+        if (!resultReported && !updateLevelData && !updateFaq && onResponse!=null){
+            resultReported=true;
             stop();
             onResponse.onComplete(STATUS_SUCCESS);
         }
     }
 
     /**
+     * Ends the run with STATUS_ERROR when a read or download fails. Only the first result is
+     * reported, so a second failure or a later refresh does not report again.
+     */
+    void reportError(String reason){
+        Log.d("UpdateData","update failed: "+reason);
+        // As with success, the helper is only stopped and told when onResponse is set.
+        if (!resultReported && onResponse!=null){
+            resultReported=true;
+            stop();
+            onResponse.onComplete(STATUS_ERROR);
+        }
+    }
+
+    /**
      * retrieves the global values. These do not belong to any packs
      */
     void checkGlobalValues(){
         FirebaseDatabase.getInstance().getReference("userReadable/updates").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node returns before updateFields, so completion is never reported.
+                // A missing node gives nothing to compare against, so the run ends with an error.
                 if (!dataSnapshot.exists()){
+                    reportError("userReadable/updates is missing");
                     return;
                 }
                 for (DataSnapshot child:dataSnapshot.getChildren()){
@@ -109,9 +129,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only a toast is shown on failure; onResponse is not told.
+                // The toast is shown as before, and onResponse is told with STATUS_ERROR.
                 if (databaseError!=null)
                 Toast.makeText(context,"Ingen tilgang til server. Er du tilkoblet et nettverk?",Toast.LENGTH_SHORT).show();
+                reportError("reading userReadable/updates was cancelled");
             }
         });
     }
@@ -135,8 +156,9 @@
         FirebaseDatabase.getInstance().getReference("userReadable/faq").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing faq node leaves updateFaq true, so completion is not reported.
+                // A missing faq node leaves updateFaq true and ends the run with an error.
                 if (!dataSnapshot.exists()){
+                    reportError("userReadable/faq is missing");
                     return;
                 }
                 ArrayList<QuestionAnswer> data = new ArrayList<>();
@@ -162,7 +184,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportError("reading userReadable/faq was cancelled");
             }
         });
     }
@@ -171,7 +193,7 @@
      * Fetches level data pack by pack, with each success posting the next index. Example with
      * packs [a, b]: index 0 fetches a, success posts index 1, which fetches b, and index 2 clears
      * updateLevelData and checks completion. A false result stops the chain with the flag still
-     * set.
+     * set and reports STATUS_ERROR.
      */
     void downloadLevelDataFromListRepeater(ArrayList<String> listOfPackIds, int index){
         if (index >= listOfPackIds.size()) { //Last entry in list download complete
@@ -193,6 +215,15 @@
                             downloadLevelDataFromListRepeater(listOfPackIds,index+1);
                         }
                     });
+                } else {
+                    // A failed pack ends the chain and reports the error, posted the same way so
+                    // it runs away from the worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError("level data download failed for pack "+listOfPackIds.get(index));
+                        }
+                    });
                 }
 
             }
